The product bean stores stock and frozen stock as separate strings, and nothing in it says how many units can actually be sold. Every caller that shows a "left in stock" figure or checks an order quantity has to parse both strings, subtract them, handle blank or malformed values and then apply the purchase limit itself. That logic is easy to get slightly different in each place. I want the bean to answer two questions: how many units are available for sale, and how many one purchase may take once the purchase limit applies. Existing properties and the serialized form must stay as they are.

Today `getFrozen` returns the raw frozen-stock string. Its comment states the situation plainly: frozen stock is kept apart from stock, the class never combines them, and any available quantity must be worked out by the caller. `getStock` and `getLimitBuy` also return raw strings. The bean holds every value a caller needs but gives no number back, so each consumer parses and subtracts on its own. The need is a single, documented computation that sits next to the data it reads.

I will add two public methods. `availableStock()` returns stock minus frozen. `maxBuyQuantity()` returns that figure capped by `limitBuy`. A private static `parseCount` helper turns a count string into an `Integer`, or into null when it cannot. Both public methods return `Integer` rather than `int`, so that "cannot be worked out" has its own value and does not collapse into 0, which is a real and meaningful stock level.

The names matter. If I called them `getAvailableStock` or `getMaxBuyQuantity`, bean introspection would report two new properties. Any serializer that follows getters would then start emitting two extra fields, and anything that copies properties between beans would meet read-only properties it does not expect. This client probably sends and receives these beans as data, so I keep the get prefix off and say so in the javadoc. Java serialization is not affected either way. Only fields take part in it, no field is added, and the helper is static. The fixed `serialVersionUID` stays valid.

I considered parsing in the existing getters, or changing `stock` and `frozen` to numeric types. Either would break present callers of those getters, and changing the field types would also alter the stored form. The comment on the field block says all values are Strings that stay null until set, and that remains true. The new methods only read the fields and never write them.

Parsing rules come next. `parseCount` trims the text and hands it to `Integer.valueOf`. It returns null for null, blank, non-numeric or out-of-range input, and it catches `NumberFormatException` so that a bad value cannot throw out of what looks like a simple query. A leading sign is accepted, which is consistent with `getCommend`, where -1 is a legitimate value. A negative stock is odd data, but I do not reject it. The clamping below keeps the result sensible anyway.

For `availableStock()`, a missing or unusable `stock` means no answer, so the result is null. A null or blank `frozen` is common for a product with nothing reserved, and I treat it as 0. A `frozen` that is present but not a whole number, such as "abc", makes the result null. Guessing 0 there would overstate what can be sold.

The subtraction happens in `long`, so extreme inputs cannot overflow. The result is clamped to 0 at the bottom, because frozen can exceed stock when reservations outrun a stock correction. It is clamped to `Integer.MAX_VALUE` at the top, which can only be reached when frozen is negative.

Here is the example from the existing comment. With stock "10" and frozen "3", callers currently get "10" and "3" and must do the arithmetic themselves. Under the new lines, `availableStock()` returns 7. With stock " 5 " and frozen "8", the trimmed stock parses to 5, the difference is -3, and the result is 0. With stock null, the result is null whatever frozen holds.

`maxBuyQuantity()` builds on that result. If the available stock is null, so is the cap. `limitBuy` is only described as 限购, a purchase limit. A blank or absent limit very probably means the product is unlimited, and I read a value of 0 or below the same way. That is an inference, and I write it into the javadoc so callers can see the assumption. A `limitBuy` that is present but unparsable gives null, for the same reason as a bad `frozen`. Otherwise the result is the smaller of the two numbers.

Some examples with stock "10" and frozen "3". With limitBuy "2", the result is 2. With limitBuy "20", it is 7. With limitBuy "0" or null, it is 7. With limitBuy "x", it is null.

I deliberately leave `onSell`, `deleteFlag` and `isShowStock` out of these methods. Whether a product is listed, deleted or shows its stock is a separate question. Folding those in would make a quantity of 0 ambiguous between "sold out" and "not for sale". `isShowStock` also holds 是/否 rather than 0/1, and that decision belongs to display code, not to a count. Keeping the methods purely about quantity also makes them easy to document exactly.

Some comments need updating. The comment in `getFrozen` becomes false once the class does combine the two values, so I rewrite it to point at `availableStock()` and keep the 10 and 3 giving 7 example. `getStock` gets a short note that it returns raw text and where the subtraction now lives. `getLimitBuy` stays a plain getter, and the new method placed right after it carries the explanation. `availableStock()` sits after `getFrozen`, `maxBuyQuantity()` sits after `getLimitBuy`, and the helper sits just before the trailing field block, so each one lives beside the data it uses.

Tests should pin down several cases. Stock "10" and frozen "3" give 7. A null frozen and a blank frozen both give the full stock. Frozen above stock gives 0, not a negative number. A null, blank or non-numeric stock gives null. A non-numeric frozen gives null. Padded values such as " 4 " parse. For `maxBuyQuantity()`, tests should cover a limit below the available figure, a limit above it, limits of "0" and "-1" and null acting as no cap, a non-numeric limit giving null, and null stock giving null. One more test should check that introspection of the class still lists exactly the properties it lists today. That guards the naming choice.

Existing behaviour does not change. Every getter and setter keeps its signature and body, apart from comment text in `getFrozen` and `getStock`. No field is added, renamed or moved, and values read back through the getters are the same strings that went in. Callers that compute the quantity themselves keep working and can switch over when convenient.

@@ -176,9 +176,40 @@
 	 * @return frozen
 	 */
 	public String getFrozen() {
-		// Frozen stock is kept apart from stock, and this class never combines them. Any available
-		// quantity must be worked out by the caller, e.g. stock "10" and frozen "3" give 7.
+		// Frozen stock is kept apart from stock, and this getter returns it unchanged. The quantity
+		// left for sale comes from availableStock(), e.g. stock "10" and frozen "3" give 7.
 		return frozen;
+	}
+
+	/**
+	 * 可售库存：商品库存数量减去冻结库存.
+	 * The name has no get prefix, so bean introspection and serializers that follow getters do
+	 * not treat the result as a property.
+	 * @return stock minus frozen, never below 0; frozen counts as 0 when it is null or blank;
+	 *         null when stock is null, blank or not a whole number, or frozen is set but not a
+	 *         whole number
+	 */
+	public Integer availableStock() {
+		Integer stockCount = parseCount(stock);
+		if (stockCount == null) {
+			return null;
+		}
+		int frozenCount = 0;
+		if (frozen != null && frozen.trim().length() > 0) {
+			Integer parsed = parseCount(frozen);
+			if (parsed == null) {
+				return null;
+			}
+			frozenCount = parsed.intValue();
+		}
+		long available = (long) stockCount.intValue() - frozenCount;
+		if (available < 0) {
+			return Integer.valueOf(0);
+		}
+		if (available > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) available);
 	}
 
 	/**
@@ -257,6 +288,31 @@
 	}
 
 	/**
+	 * 单次最多可购数量：可售库存，再受限购约束.
+	 * A limitBuy that is null, blank or not above 0 sets no cap, so the result is the available
+	 * stock alone. Like availableStock(), the name has no get prefix.
+	 * @return the smaller of available stock and a positive limitBuy; null when available stock
+	 *         cannot be worked out or limitBuy is set but not a whole number
+	 */
+	public Integer maxBuyQuantity() {
+		Integer available = availableStock();
+		if (available == null) {
+			return null;
+		}
+		if (limitBuy == null || limitBuy.trim().length() == 0) {
+			return available;
+		}
+		Integer limit = parseCount(limitBuy);
+		if (limit == null) {
+			return null;
+		}
+		if (limit.intValue() <= 0) {
+			return available;
+		}
+		return Integer.valueOf(Math.min(available.intValue(), limit.intValue()));
+	}
+
+	/**
 	 * 获取：中图.
 	 * @return middle_imagePath
 	 */
@@ -351,6 +407,7 @@
 	 * @return stock
 	 */
 	public String getStock() {
+		// Raw text; availableStock() subtracts frozen stock from it.
 		return stock;
 	}
 
@@ -730,6 +787,27 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored and a leading sign is allowed.
+	 * @param value text to read
+	 * @return the whole number, or null when value is null, blank, not a whole number or out of
+	 *         int range
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
